When a load fails on the message tab while the chat, interaction or new-friend list already has rows, the user is told nothing. Errors are only dealt with when the list is empty, so old rows look current and there is no way to retry from the list. Please show the load error above the rows in all three lists, with a tap to load again. It should be visible wherever the list is scrolled and should keep the rows usable. Empty lists should look and behave as they do today.

Each of the three message lists opens its LazyColumn with a check on whether its collection is empty, and the handling of a finished load sits inside that branch. The chat and interaction lists wait there for isInitialLoading to end, while the new-friend list waits for isRefreshing. A failure that arrives while rows are present therefore never reaches that code. The view models do hold an errorMessage, but a list with rows gives no sign of it.

This matters because the lists load again after they have been shown. The chat list calls model.loadInitial() from a LaunchedEffect each time it enters composition, so a user who comes back to it probably sees the earlier rows while a new load runs. If that load fails, the old rows stay and look up to date. How loadInitial treats a list that already has rows is up to each view model and still has to be checked, but the screen should report an error whenever the model holds one.

I want one small private composable, FriendsCircleListErrorLine, that all three lists call with their error text, whether they have rows, and a reload callback. It returns early when there are no rows or when the message is blank, so the rule is written once instead of three times. The text is the view model's own message followed by 点击重试, and a tap anywhere on the line calls model.refresh().

The obvious alternative is an extra item at the top of each LazyColumn, but that works badly with keyed rows. A LazyColumn keeps its first visible keyed row in place when something is inserted before it, so a new first item would land just above the viewport even for a user at the top of the list. A toast would be seen, but it disappears and offers no retry. Drawing the line before the LazyColumn avoids both problems, because it does not scroll with the rows and stays until the message is cleared.

Placing it there means that each list function emits two siblings instead of one. This lays out correctly only if the parent stacks its children vertically, which the message tab probably does with a Column, and I will confirm that. In a Column, the line takes its own height first and the LazyColumn with fillMaxSize fills what is left, so no row is covered.

Take a chat list with 12 conversations and an errorMessage of "网络异常". Under the present lines conversations.isEmpty() is false, so the branch that handles the error is skipped and the message is not shown. With the new call hasItems is true and the message is not blank, so 网络异常 and 点击重试 appear above the rows. With 0 conversations and the same message, hasItems is false, the composable returns at once, and the empty branch decides what to draw exactly as before. With 12 conversations and a null errorMessage, orEmpty() gives an empty string and nothing extra is drawn.

A long message must not push the retry hint off the screen. For that reason the message has the weight and is cut with an ellipsis on one line, while 点击重试 is a separate Text that keeps its full width. Two things depend on the view models and need checking: that a successful refresh() clears errorMessage, since otherwise the line would linger, and that a failed follow-back does not write to the same field, since a reload would be the wrong offer there. If refresh() empties the list while it runs, the line simply goes away and the empty branch takes over.

A Compose test should pin down the three cases of FriendsCircleListErrorLine: rows with a message show the line, no rows show nothing, and rows with a blank message show nothing. It should also click the line and expect exactly one onRefresh call. The file's opening comment describes when the lists report a problem, so it needs a sentence about errors that arrive while rows are shown.

@@ -4,7 +4,8 @@
  * interaction and new-friend lists. The message tab keeps its sub-tab index in a SavedStateHandle
  * and moves to the nearby tab by writing friendsCircleSelectedTab there. Each list gets its own
  * view model through viewModel(), starts loading when shown, and shows a retry or empty row only
- * after loading has ended with nothing to show. Small helpers turn distances, times and
+ * after loading has ended with nothing to show. A load error that arrives while a list has rows is
+ * shown in a line above them, with a tap to retry. Small helpers turn distances, times and
  * NearbyContentItem getters into display values.
  */
 package com.fenvovel.mryq.ui.feature.FriendsCircle
@@ -481,6 +482,34 @@
     }
 }
 
+/** A load error above a message list that still has rows; a tap on the line loads again. */
+@Composable
+private fun FriendsCircleListErrorLine(errorMessage: String, hasItems: Boolean, onRefresh: () -> Unit) {
+    // An empty list has its own row for this. The line is drawn outside the LazyColumn, because a
+    // keyed list holds its first visible row in place and would leave a new first item off screen.
+    if (!hasItems || errorMessage.isBlank()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onRefresh)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the message gives way when space is short, so the retry hint is never cut off.
+        Text(
+            text = errorMessage,
+            fontSize = 13.sp,
+            color = Color(0xFF666666),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(text = "点击重试", fontSize = 13.sp, color = friendsCircleAccent)
+    }
+}
+
 @Composable
 private fun FriendsCircleChatList(onNavigate: (String) -> Unit, onNavigateToNearbyTab: () -> Unit) {
     val model: ConversationListViewModel = viewModel()
@@ -488,6 +517,11 @@
     // sub-tab is picked.
     LaunchedEffect(Unit) { model.loadInitial() }
     val conversations = model.conversations
+    FriendsCircleListErrorLine(
+        errorMessage = model.errorMessage.orEmpty(),
+        hasItems = conversations.isNotEmpty(),
+        onRefresh = { model.refresh() }
+    )
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // While the first load runs with no items nothing is drawn; the error-or-empty row appears
         // only after it ends.
@@ -534,6 +568,11 @@
     val itemContent = FriendsCircleInteractionListItem(
         interactions, rememberCoroutineScope(), contentApi, LocalContext.current, onNavigate, interactions
     )
+    FriendsCircleListErrorLine(
+        errorMessage = model.errorMessage.orEmpty(),
+        hasItems = interactions.isNotEmpty(),
+        onRefresh = { model.refresh() }
+    )
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         if (interactions.isEmpty()) {
             if (!model.isInitialLoading) {
@@ -568,6 +607,11 @@
             if (ok) CustomToast.success(context, message) else CustomToast.failure(context, message)
         }
     }, context, onNavigate)
+    FriendsCircleListErrorLine(
+        errorMessage = model.errorMessage.orEmpty(),
+        hasItems = followers.isNotEmpty(),
+        onRefresh = { model.refresh() }
+    )
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         if (followers.isEmpty()) {
             // Here the empty row waits on isRefreshing, while the other two lists wait on
